The search result list is meant to show a placeholder row when there are no results, and the fragment hands the adapter a view for this. That row never appears. The list reports zero rows when empty, so nothing is ever bound, and the placeholder's text view is looked up but never filled. Empty searches should show the placeholder, optionally with a message such as "no results". It should also be possible to swap the placeholder view while it is on screen. Tapping a row just after the list has shrunk or emptied must not read past the end of the list.

The adapter has two view types. NORMAL is the empty-state placeholder and HASDATA is a result row. `getItemViewType` returns NORMAL only when `getItemCount()` is 0. But `getItemCount()` returns `mDatas.size()`, so an empty list has zero rows. RecyclerView never asks for the type of a row that doesn't exist, so the NORMAL branch in `onCreateViewHolder`, the `initNormal` lookup and the `NormalText` field are all dead. The fragment inflates a normal item layout and passes it to `setNormalView`, but that view is never attached to anything.

Take an empty list. Today `getItemCount()` returns 0 and the screen is blank. With the new code it returns 1, `getItemViewType(0)` returns NORMAL, and the one row hosts the placeholder. Take a list of two results. Today there are 2 HASDATA rows, and that stays the same: `mDatas.isEmpty()` is false, so the count is `mDatas.size()` and every row is HASDATA. A row dated "2017-03-05 10:20:30" still shows "2017-03-05 ", because the 11-character cut is untouched.

So the row count has to change first: an empty list contributes one placeholder row. `getItemViewType` can then no longer test `getItemCount() == 0`, since the count is never 0 any more. It has to test the list directly with `mDatas.isEmpty()`. I keep the rule that the type depends on the list and not on the position. Its comment is reworded so it still holds now that an empty list has a single NORMAL row.

The second weakness is how the placeholder view is handed out. `onCreateViewHolder` returns the one `normalView` instance as the holder's item view. That has two problems. RecyclerView may create a second NORMAL holder while the first still holds the view, for example during a change animation where a new holder is built for the same position. Adding a view that already has a parent throws an IllegalStateException. Also, a holder's item view is fixed at creation, so a later `setNormalView` call could never replace what is on screen. A null `normalView` would also hand RecyclerView a null view.

I considered keeping the shared view as the item view and only detaching it from its old parent in `onCreateViewHolder`. That removes the crash but still ties the view to one holder for its whole life. Instead, a NORMAL holder becomes an empty FrameLayout created in `onCreateViewHolder`, with match-parent width and wrap-content height. The placeholder is put into that frame at bind time. Binding clears the frame first, then detaches it from any previous parent and adds it. If the view is already inside this frame, nothing is moved. When no view was ever set, binding falls back to inflating `R.layout.normal_item_layout`, the same layout the fragment uses, with the adapter's inflater and the frame as parent without attaching it. That removes the old rule that `setNormalView` had to come first, so the comment stating that rule goes away.

Because the frame is empty when the holder is built, the constructor can no longer call `initNormal` on it; it would find nothing and leave `NormalText` null for good. The constructor now looks up views only for HASDATA rows. The NORMAL row looks up `normal_text` inside the placeholder each time it binds, so a new placeholder view gets its own text view. I rewrite the constructor comment to say this.

The message itself is new state: a CharSequence kept by the adapter and written into `NormalText` at bind time. It is written only when it is non-null and the placeholder actually has a `normal_text` view. A null message leaves whatever text the layout already carries, which is what the fragment sees today from its own layout. Setting the message, or a new placeholder view, calls `notifyItemChanged(0)` when the list is empty, because row 0 is then the placeholder and rebinding it is enough. When the list has data nothing is shown, so nothing is notified. The fragment calls `setNormalView` before the adapter is attached. Notifying an adapter with no observers does nothing, so that call still works as it does today.

In `onBindViewHolder` the existing `viewType != NORMAL` test becomes an if/else. The NORMAL branch hands off to the placeholder binding and the data branch is unchanged. Routing by `getItemViewType(position)` still works, because that method now returns NORMAL exactly when the single placeholder row is being bound.

Making the empty state a real row exposes the click handler. The listener captures `position` from the bind and calls `mDatas.get(position)` on tap. Say a list had three items and the row at position 2 is bound. The caller then removes one item and calls `notifyDataSetChanged`, and the user taps before the next layout. Today that calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. The same happens when the list is emptied to show the placeholder. The handler now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION` or on a position at or past `mDatas.size()`. After `notifyDataSetChanged` the adapter position is NO_POSITION until the next layout, so that tap is ignored instead of crashing. A valid tap reports the current row and index. The comment above the listener still says it is attached at bind time, which stays true. Its last sentence, about the captured position, no longer holds and is rewritten.

The fragment will notice a few things. The placeholder it passes now appears whenever the list is empty. `getItemCount()` returns 1 for an empty list, so any caller that uses it to count results would now count the placeholder. For that I add a separate count of result rows that excludes the placeholder. The fragment can also set a message, which it doesn't do today. Nothing else the fragment calls changes signature, and `normalView` stays a public field.

The class header comment describes the empty case as selecting the NORMAL type with the single preset view. I extend it to say that an empty list shows one placeholder row and that the layout is the fallback. I also mention the optional message so the header matches the new behaviour.

There are edge cases to keep in mind. If the caller's layout has no `normal_text`, the message is silently skipped because `NormalText` stays null. If the placeholder is swapped while it is shown, the next bind clears the frame and adds the new view, and the old one is left detached. The shared placeholder moves between frames safely because it is always removed from its current parent before it is added. When the list goes from empty to non-empty, the HASDATA holders are created separately, so the frame is never used for data rows.

A test should pin down several things. The count is 1 with type NORMAL for an empty list, and n with every type HASDATA for n items. Binding the placeholder row puts the given view, or the inflated fallback, inside the frame. Creating and binding two NORMAL holders in a row does not throw. A set message lands in `normal_text`. Finally, a click after the list shrinks but before relayout does not reach the listener with an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds SearchDatas rows into the result list, showing each row's title and its date cut to 11
  * characters. The list object belongs to the caller, which changes it and calls
  * notifyDataSetChanged. Row taps go to the OnItemClickLitener given to setOnItemClickLitener. An
- * empty list selects the NORMAL type, which uses the single view passed to setNormalView.
+ * empty list shows one placeholder row of the NORMAL type instead, which hosts the view passed to
+ * setNormalView (or R.layout.normal_item_layout when none was given) and can carry a message set
+ * through setNormalText.
  */
 package com.calnotor.doctor_pro.search;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnotor.doctor_pro.R;
@@ -25,6 +29,10 @@
     private LayoutInflater mInflater;
     public View normalView;
     /**
+     * Text put into the placeholder's normal_text view; null leaves whatever the view already shows.
+     */
+    private CharSequence normalText;
+    /**
      * The caller's list, not a copy, so getItemCount and binding read it as it stands at that
      * moment.
      */
@@ -56,9 +64,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == NORMAL) {
-            // The one preset normalView is returned instead of inflating a new view, so
-            // setNormalView must be called before a NORMAL holder is needed.
-            view = normalView;
+            // A NORMAL holder is an empty frame; the placeholder view is put into it at bind time,
+            // so a view given to setNormalView later still shows on the next bind.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = frame;
         } else {
             view = mInflater.inflate(R.layout.search_result_item, parent, false);
         }
@@ -69,7 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType != NORMAL) {
+        if (viewType == NORMAL) {
+            bindNormal(holder);
+        } else {
             String date = mDatas.get(position).getDate();
             // Keeps only the first 11 characters: a 19-character date string shows its first 11,
             // while a 10-character one is shown unchanged.
@@ -79,12 +92,17 @@
             holder.result_item_date.setText(date);
             holder.result_item_title.setText(mDatas.get(position).getTitle());
             // The listener is attached at bind time, so one set after a row is bound applies only
-            // once that row is bound again. The clicked position is the one captured in this bind.
+            // once that row is bound again. The clicked position is read from the holder when
+            // tapped, and taps on a row whose place in the list is gone are ignored.
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView,mDatas.get(position),position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(holder.itemView,mDatas.get(current),current);
                     }
                 });
             }
@@ -93,6 +111,14 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still takes one row, the placeholder.
+        return mDatas.isEmpty() ? 1 : mDatas.size();
+    }
+
+    /**
+     * Number of result rows, not counting the placeholder row shown for an empty list.
+     */
+    public int getDataCount() {
         return mDatas.size();
     }
 
@@ -104,10 +130,9 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only the views of the chosen type are looked up; the other type's fields stay null.
-            if (viewType == NORMAL) {
-                initNormal(itemView);
-            } else {
+            // Only HASDATA rows look their views up here; a NORMAL row finds normal_text in the
+            // placeholder view once it is put into the frame at bind time.
+            if (viewType != NORMAL) {
                 initView(itemView);
             }
 
@@ -124,16 +149,52 @@
 
     }
 
+    /**
+     * Sets the view shown while the list is empty. The placeholder row is refreshed when it is
+     * the row currently in the list.
+     */
     public void setNormalView(View normalView){
         this.normalView = normalView;
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the message put into the placeholder's normal_text view while the list is empty.
+     */
+    public void setNormalText(CharSequence normalText) {
+        this.normalText = normalText;
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindNormal(ViewHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (normalView == null) {
+            normalView = mInflater.inflate(R.layout.normal_item_layout, frame, false);
+        }
+        if (normalView.getParent() != frame) {
+            frame.removeAllViews();
+            // The one placeholder view may still sit in another holder's frame.
+            ViewParent oldParent = normalView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(normalView);
+            }
+            frame.addView(normalView);
+        }
+        holder.initNormal(normalView);
+        if (normalText != null && holder.NormalText != null) {
+            holder.NormalText.setText(normalText);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list size, not the position: every row is HASDATA while the list
-        // has any items.
-        int itemCount = getItemCount();
-        if (itemCount == 0) {
+        // The type depends on the list, not the position: the single row of an empty list is
+        // NORMAL, and every row is HASDATA while the list has any items.
+        if (mDatas.isEmpty()) {
             return NORMAL;
         }
         return HASDATA;
